The full-screen recharge page forgets what the user picked. Tapping another combo puts the payment channel back to the first one the combo lists, and when the recharge list loads again, the selection jumps back to the combo the server flags. A user can therefore end up paying for a different combo, or through a different channel, than the one they chose. The page should keep both choices for as long as they are still on offer. When a choice can no longer be honoured, the page should fall back as it does today and say so in a short toast.

The page has two user choices, the combo and the payment channel, and it treats both as disposable. The channel is lost in `onTabChanged`, which clears `tabs`, refills it from `pay_type` and then assigns `tab = tabs.first()`. The combo is lost in `onRechargeListLoaded`, which starts from `selected = 0`, moves to the last entity whose `selected` flag is set, and never looks at what was selected before. Neither place distinguishes a default from something the user tapped.

Take a `pay_type` of "1,2". The present lines turn it into `[微信, 支付宝]` and set `tab` to 微信. If the user checks `rbAli`, the listener sets `tab` to 支付宝. If they then tap a second combo whose `pay_type` is also "1,2", `tab` becomes 微信 again and `refreshPayChannels` checks `rbWx`. With a remembered channel, the second combo contains 支付宝, so `tab` stays 支付宝 and `rbAli` stays checked.

The list case looks like this. Suppose three combos arrive, only index 0 is flagged, and the user taps index 2. If the list loads again with the same combos, the present loop ends with `selected` at 0, and that index goes to `selectedIndex` and `onTabChanged`. The new lookup finds the picked combo's id at index 2 and returns 2. If the server inserts a combo at the front, the same lookup returns 3, which is why I match on `id` and not on the old index.

I need to know which selections come from the user. `onTabChanged` is an override, so the shared selector in the base class probably calls it on a tap, and `onRechargeListLoaded` also calls it for the preselection. I split it: `onTabChanged` records the pick and then calls `showCombo`, which holds the existing body, while the list code calls `showCombo` directly. A preselected combo is then never mistaken for a pick. Whether the base class calls `onTabChanged` for any reason other than a tap still has to be checked.

For the combo I store the entity and compare only its `id`. The reloaded list carries new entities, and the adapter receives those, so a changed price or `pay_type` comes from the new data. The recharge button reads its combo from the adapter's items at `selectedIndex`, so it orders the fresh entity and not the remembered one.

For the channel, reusing the current `tab` whenever the next combo supports it would be simpler, but it is not enough. A user who picked 支付宝 may pass through a combo with `pay_type` "1", where `tab` has to become 微信. On returning to a "1,2" combo, the previous `tab` would be 微信 and the pick would be gone. A separate `pickedChannel` survives that detour, and it also leaves the default alone for users who never touched the radio group, who still get `tabs.first()`.

The radio group needs care, because its listener runs for programmatic checks as well, at least if the custom group behaves like the platform one. Without a guard, the fallback to 微信 would check `rbWx`, fire the listener and overwrite the remembered 支付宝. I therefore set `syncingChannelCheck` around `check` and have the listener ignore events while it is true. The reset sits in a `finally` block, because `showCombo` catches exceptions, and a flag left at true would silently disable the radio group from then on.

With that guard, the listener no longer has to be replaced on every refresh. Today it is installed after the `check` call each time, but the one from the previous refresh is still active during the next `check`. Installing it once in `bindClickListeners` is clearer. The mapping itself stays: `rbWx` means 微信, and any other id means 支付宝.

The check logic in `refreshPayChannels` also has to change, because it decides by `tabs.firstOrNull()` whether to check `rbAli`. For a `pay_type` of "2,1" with 微信 picked, it would check `rbAli` although `tab` is 微信, so the screen and the order would disagree. The button to check now follows from `tab` alone. If `tab` is null, nothing is checked.

A fallback should not be silent, since it changes what the user pays or how. `updatePayChannels` compares the channel before and after, and shows a toast only when the page leaves the picked channel. Moving from one combo with "1" to another does not repeat the message, because `tab` is already 微信 before the second change. Users without a pick never see it.

A combo that has left the list is handled differently from an unsupported channel. The channel preference stays, because the next combo may well support it. The combo pick is dropped, because otherwise a much later load could jump back to something the user was told had gone. The page then shows its toast and uses the flagged combo: `indexOfLast` with `coerceAtLeast(0)` gives the same answer as the old loop, including 0 when nothing is flagged. An empty or null list still returns before any of this, so it does not clear the pick.

Two cases stay as they are on purpose. A null `pay_type` still leaves `tabs` empty and `tab` unchanged, so both channel rows are hidden as before. The automatic click behind "key_single_recharge_pull_up" still follows every successful load, but it now acts on the kept combo, which is closer to what the user expects than the flagged one.

`setComboAdapter` currently sets `selectedIndex` to 0 and relies on its caller to correct it afterwards. I pass the index in, so the ordering rule disappears. The button handler and `onTabChanged` both need a bounds-checked lookup for a combo, so they share `comboAt`, which gives null for an index out of range or an item of another type, exactly the cases in which the handler keeps the stored `comboEntity` today.

Tests should pin down the pick across "1,2", then "1", then "1,2", expecting 支付宝, 微信 and 支付宝 with one toast. They should also cover "2,1" with 微信 picked, where the checked button must match `tab`. For the list, they should cover a reload with the picked combo at a new index, a reload without it, and a first load with two flagged combos, which must still select the last one.

@@ -2,10 +2,12 @@
  * Builds a full-screen recharge page that lists recharge combos, lets the user pick a combo and a
  * payment channel, and creates a pay order. init binds the click handlers, applies the theme and
  * requests the list. onRechargeListLoaded then builds the adapter and preselects a combo through
- * onTabChanged, which rebuilds the channel list, the auto-renew layout and the coupon panel. The
- * recharge button reads the selected combo and tab, passes the login and policy checks, and calls
- * model.createPayOrder. The methods share the base-class state tabs, tab, selectedIndex,
- * comboEntity and couponInfo.
+ * showCombo, which rebuilds the channel list, the auto-renew layout and the coupon panel.
+ * onTabChanged does the same for a combo the user taps, and also remembers it. The combo and the
+ * channel picked by the user are kept across combo changes and list reloads while they are still
+ * on offer. The recharge button reads the selected combo and tab, passes the login and policy
+ * checks, and calls model.createPayOrder. The methods share the base-class state tabs, tab,
+ * selectedIndex, comboEntity and couponInfo.
  */
 package reader.recharge
 
@@ -37,33 +39,40 @@
 import com.dalreto.base.ui.widget.recycleview.multitype.MultiTypeAdapter2
 
 class RechargeFullPageDelegate : RechargeBasePage<DelegateRechargeFullPageBinding>() {
+    // The combo the user tapped last, or null while only preselected combos have been shown. Only
+    // its id is compared, because a reloaded list brings new entities.
+    private var pickedCombo: RechargeComboEntity? = null
+
+    // The channel the user checked last. It is kept even while a combo without that channel is
+    // shown, so that it applies again to the next combo that supports it.
+    private var pickedChannel: PayChannel? = null
+
+    // True while refreshPayChannels checks a button itself, so that the listener does not take
+    // that for a choice of the user.
+    private var syncingChannelCheck = false
+
     private fun refreshPayChannels() {
-        // Each channel row is shown only when its channel is in tabs, which onTabChanged rebuilds
-        // from the combo's pay_type.
+        // Each channel row is shown only when its channel is in tabs, which updatePayChannels
+        // rebuilds from the combo's pay_type.
         binding.rlWx.visibility = if (tabs.contains(PayChannel.微信)) View.VISIBLE else View.GONE
         binding.rlAli.visibility = if (tabs.contains(PayChannel.支付宝)) View.VISIBLE else View.GONE
-        // PayChannel.支付宝 is checked when it is listed first; otherwise PayChannel.微信 is checked
-        // only if tab already holds it, so the group can keep its previous check.
-        if (tabs.firstOrNull() == PayChannel.支付宝) {
-            binding.rgPayMethod.check(binding.rbAli.id)
-        } else if (tab == PayChannel.微信) {
-            binding.rgPayMethod.check(binding.rbWx.id)
-        }
-        // Each call replaces the listener, which keeps tab in step with the user's choice; any
-        // checked id other than rbWx maps to PayChannel.支付宝.
-        binding.rgPayMethod.setOnCheckedChangeListener { group, checkedId, _ ->
-            tab = if (checkedId == binding.rbWx.id) {
-                PayChannel.微信
-            } else {
-                PayChannel.支付宝
-            }
-        }
-    }
-
-    private fun setComboAdapter(isSingleLine: Boolean) {
-        // Resets the selection to 0 and builds a fresh adapter with load-more off, so callers must
-        // set selectedIndex after this call.
-        selectedIndex = 0
+        // The checked button follows tab, the channel an order would use. Without a tab the group
+        // keeps its previous check.
+        syncingChannelCheck = true
+        try {
+            if (tab == PayChannel.支付宝) {
+                binding.rgPayMethod.check(binding.rbAli.id)
+            } else if (tab == PayChannel.微信) {
+                binding.rgPayMethod.check(binding.rbWx.id)
+            }
+        } finally {
+            syncingChannelCheck = false
+        }
+    }
+
+    private fun setComboAdapter(isSingleLine: Boolean, initialIndex: Int) {
+        // Moves the selection to initialIndex and builds a fresh adapter with load-more off.
+        selectedIndex = initialIndex
         multiAdapterHelper = MultiTypeAdapter2.create(binding.rvRecharge).setLoadMoreEnabled(false)
         // The single-line binder is used only when the list has exactly one combo; both binders
         // share the same selector.
@@ -87,6 +96,19 @@
     private fun bindClickListeners() {
         binding.btnRecharge.setClickDebounced {
             onRechargeButtonClick()
+        }
+        // Keeps tab in step with the user's choice and remembers it for the next combos; any
+        // checked id other than rbWx maps to PayChannel.支付宝.
+        binding.rgPayMethod.setOnCheckedChangeListener { _, checkedId, _ ->
+            if (!syncingChannelCheck) {
+                val channel = if (checkedId == binding.rbWx.id) {
+                    PayChannel.微信
+                } else {
+                    PayChannel.支付宝
+                }
+                tab = channel
+                pickedChannel = channel
+            }
         }
         PrivacyAgreements.setAgreementText(
             binding.cbPolicy,
@@ -109,11 +131,7 @@
         // selectedIndex is in range and the item there is a RechargeComboEntity; otherwise the
         // previously stored combo is used.
         multiAdapterHelper?.run {
-            (if (items.size > selectedIndex && selectedIndex > -1) items[selectedIndex] else null)?.run {
-                if (this is RechargeComboEntity) {
-                    comboEntity = this
-                }
-            }
+            comboAt(selectedIndex)?.let { comboEntity = it }
             val combo = comboEntity
             if (combo == null) {
                 ToastUtils.showShortToast("套餐信息获取失败")
@@ -211,6 +229,13 @@
     }
 
     override fun onTabChanged(index: Int) {
+        // Only a combo chosen here counts as the user's pick; onRechargeListLoaded calls showCombo
+        // directly for its preselection.
+        comboAt(index)?.let { pickedCombo = it }
+        showCombo(index)
+    }
+
+    private fun showCombo(index: Int) {
         try {
             // Any exception here, such as an out-of-range index or a non-combo item, is caught and
             // printed, and the page is left partly updated.
@@ -224,17 +249,7 @@
                 )
             )
 
-            // pay_type is split on commas: "2" maps to PayChannel.支付宝 and any other token to
-            // PayChannel.微信. For example, "1,2" gives [微信, 支付宝] and tab becomes 微信. A null
-            // pay_type leaves tabs empty and tab unchanged.
-            tabs.clear()
-            item.pay_type?.split(Regex(","))?.toTypedArray()?.run {
-                forEach { one ->
-                    tabs.add(if (TextUtils.equals("2", one)) PayChannel.支付宝 else PayChannel.微信)
-                }
-                tab = tabs.first()
-            }
-            refreshPayChannels()
+            updatePayChannels(item)
             // Refreshes only the last item, with payload 0.
             multiAdapterHelper!!.notifyItemChanged(multiAdapterHelper!!.items.size - 1, 0)
             val btn_margin: Int = (ScreenUtils.getScreenWidth() - 24.toPx()) / 4
@@ -262,6 +277,28 @@
         }
     }
 
+    private fun updatePayChannels(item: RechargeComboEntity) {
+        val previousTab = tab
+        val picked = pickedChannel
+        // pay_type is split on commas: "2" maps to PayChannel.支付宝 and any other token to
+        // PayChannel.微信. For example, "1,2" gives [微信, 支付宝]. The user's channel is used when
+        // the combo supports it, otherwise the first one listed. A null pay_type leaves tabs empty
+        // and tab unchanged.
+        tabs.clear()
+        item.pay_type?.split(Regex(","))?.toTypedArray()?.run {
+            forEach { one ->
+                tabs.add(if (TextUtils.equals("2", one)) PayChannel.支付宝 else PayChannel.微信)
+            }
+            tab = if (picked != null && tabs.contains(picked)) picked else tabs.first()
+        }
+        refreshPayChannels()
+        // Shown only when the page leaves the user's channel, not again for each further combo
+        // that lacks it.
+        if (picked != null && previousTab == picked && tab != picked) {
+            ToastUtils.showShortToast("该套餐不支持所选支付方式，已为您切换")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.delegate_recharge_full_page
 
     override fun init(savedInstanceState: Bundle?) {
@@ -293,22 +330,15 @@
         if (list.isNullOrEmpty()) return
         val ls = mutableListOf<RechargeComboEntity>()
         val single = list.size == 1
-        var selected = 0
-        // Because ls.size equals the current index, selected ends at the last combo flagged
-        // selected, or stays 0 if none is flagged.
-        list.forEachIndexed { index, rechargeComboEntity ->
-            if (rechargeComboEntity.selected) {
-                selected = ls.size
-            }
+        list.forEach { rechargeComboEntity ->
             rechargeComboEntity.singleLine = single
             ls.add(rechargeComboEntity)
         }
-        // The adapter must be built before selectedIndex is assigned, because setComboAdapter
-        // resets it to 0.
-        setComboAdapter(single)
-        selectedIndex = selected
+        setComboAdapter(single, findInitialIndex(ls))
         multiAdapterHelper!!.setItems(ls, true, true)
-        onTabChanged(selectedIndex)
+        // showCombo instead of onTabChanged, so that a preselected combo is not remembered as the
+        // user's pick.
+        showCombo(selectedIndex)
         // When this preference is set, the button is clicked automatically, which runs the full
         // checks in onRechargeButtonClick.
         if (PreferenceHelper.getInstance().getBoolean("key_single_recharge_pull_up") && list.isNotEmpty()) {
@@ -316,6 +346,26 @@
         }
     }
 
+    private fun findInitialIndex(combos: List<RechargeComboEntity>): Int {
+        val picked = pickedCombo
+        if (picked != null) {
+            // Matched by id, because the combo may have moved within the reloaded list.
+            val keptIndex = combos.indexOfFirst { it.id == picked.id }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+            // The pick is dropped, so that a later reload does not jump back to it.
+            pickedCombo = null
+            ToastUtils.showShortToast("所选套餐已失效，已为您重新选择")
+        }
+        // The last combo flagged selected wins; index 0 is used if none is flagged.
+        return combos.indexOfLast { it.selected }.coerceAtLeast(0)
+    }
+
+    // Null when there is no adapter yet, the index is out of range or the item is not a combo.
+    private fun comboAt(index: Int): RechargeComboEntity? =
+        multiAdapterHelper?.items?.getOrNull(index) as? RechargeComboEntity
+
     override fun bindAd(readerAdLoader: ReaderPageAdLoader, index: Int) {
         // 全屏充值页不展示广告
     }
